A separator item in the friends list cannot be drawn today: binding it ends in a NullPointerException, although the friends row layout comes with a separator part of its own. We want separators to work there as they do in the passbook and Wi-Fi scan lists, with only the heading visible and no friend details beside it. A row that has shown a heading must show a friend properly when it is reused, and the other way round. This matters because friends cannot be grouped under headings until it works. The other lists must look the same as now.

The row for a friends list is inflated from friend_list_layout and has two parts, a separator and a friend part. A PassSeparator item is drawn by showSeparator whatever the list type is. That method sets the heading text, makes the separator layout visible and then calls setVisibility on holder.getPassLayout() with no check. A friends row has no pass layout, so that getter returns null and the call throws.

The cause is an assumption that no longer holds for every row. showSeparator treats the pass layout as something each row owns, and guards only the creator layout, with a comment saying that it exists only in PASSBOOK rows. The friends row breaks the assumption from the other side: it lacks the pass layout, and what it has instead is the friend layout, which neither showSeparator nor resetLayouts mentions.

Take a separator named "group_Nearby" in a FRIENDS list. Under the present lines the split gives "group" and "Nearby", the text view receives "Nearby", the separator layout becomes visible, and the next statement dereferences null. The exception leaves the bind, so the list cannot be drawn at all. With the new lines the text is still "Nearby", the separator layout is visible, the friend layout is GONE and the bind finishes.

The smallest repair is a null check around the pass layout in showSeparator. It stops the exception but does not give a usable heading. Nothing there hides the friend layout, so the heading would share its row with whatever the friend part holds: the empty default views in a fresh row, or the previous friend's name and picture in a recycled one. Hiding the friend part is therefore half of the job.

Hiding it brings a second duty. Once a row's friend layout is GONE, something has to bring it back when the row is reused for a friend. resetLayouts is the natural place, since it exists to put a row into a known state, but today it covers only the separator, pass, creator and "All" layouts. A recycled heading row would then have both its separator and its friend part hidden, which is a blank row.

I could patch each of these spots by hand, adding friend layout checks to showSeparator and resetLayouts. What puts me off is that the same decision is already spelled out in several forms. showSeparator, showPassCreator and showSimplePass each list the parts to hide, each list is slightly different, and only the one in showSimplePass covers all the other parts of a passbook row on its own. showPassCreator, for instance, leaves the "All" part alone and relies on the reset having hidden it. A fifth part added to each list would make the next omission just as easy.

So I prefer one helper, showOnly, which takes the holder and the layout that should be visible. It goes over all five row parts, skips those that are null and sets every other one to VISIBLE or GONE depending on whether it is the requested one. The rule that exactly one part of a row is visible then lives in one method, and a missing part is handled in the same way for every list type.

resetLayouts keeps its name and its role and becomes a choice of default. In a FRIENDS row the default is the friend layout, and in any other row it is the pass layout. I decide this from passbookType rather than from whether the pass layout is null, because the list type is what determines the row's shape and the condition then says what it means. If a holder has none of the parts, showOnly finds only nulls and does nothing, which matches how the present checks behave.

With that default in place, two blocks marked Init lose their purpose. The in-range PASSBOOK block hides the separator and shows the pass layout, and its own comment admits that this repeats what resetLayouts has set. The WIFI_SCAN block makes the same two calls. I replace both with a short comment, so that visibility is not decided in places where a reader could think it differs. An in-range pass in the passbook still ends with its pass layout visible and its separator, creator and "All" layouts GONE.

The passbook needs the most care because its row has four parts. For a creator item, the reset shows the pass layout and showOnly then switches to the creator layout, so the separator, pass and "All" parts are GONE. For an out-of-range pass, showSimplePass asks for the "All" layout and the rest go GONE. Both results are what the present sequence of reset and individual calls produces. The friend layout is null in these rows and is skipped.

Recycling in the friends list is the case I want to be sure about. Suppose a row shows "Nearby" and is then reused for a friend. The reset sets the separator to GONE and the friend layout to VISIBLE, and the friend's data is filled in afterwards. In the other direction the reset first shows the friend part and showSeparator hides it again within the same bind, so no intermediate state is drawn. A list of friends without any separator looks as it does now, because the present visibility code never touches the friend layout and setting it to VISIBLE only confirms its state.

There is a small cost: showOnly builds a five-element array each time, once or twice per bind. Next to setting texts and images that is negligible, and the alternative is five separate conditionals that say the same thing at greater length. Keeping an array in the holder would avoid the allocation, but it would have to be filled after all the setters have run, which adds an ordering rule I would rather not have.

The constructor, updateList and the other public methods keep their signatures, so the fragments that create this adapter for the passbook, the Wi-Fi scan list and a single friend need no change. Whether the friends fragment already puts separators into its list still has to be checked; if it does not, this makes it possible without changing today's screen. A few comments do need mending. The ones on getPassCreatorLayout and getPassLayoutAll say which methods check for null, and that check now sits in showOnly. The friends branch of inflateLayout should also say that passLayout stays null there.

A test should build a FRIENDS adapter over a separator named "group_Nearby" and one friend. It should bind the separator into a new row and expect the text "Nearby", a visible separator layout and a friend layout that is GONE. Passing the same view back for the friend should reverse the two visibilities, and passing it back once more for the separator should restore the first state. For the passbook I would bind a creator, a separator, an in-range pass and an out-of-range pass through one recycled row and assert each time that exactly one of the four parts is visible, since that is the behaviour that must not move.

@@ -235,7 +235,8 @@
 		// Friends Layout
 		else if (passbookType == PassListType.FRIENDS) {
 			// The FRIENDS row has a separator and a friend part: profile picture or avatar, name,
-			// and a badge counting passes to collect.
+			// and a badge counting passes to collect. It has no pass layout, so passLayout stays
+			// null and the friend part is what the row shows by default.
 			view = parentFragment.getLayoutInflater().inflate(
 					R.layout.friend_list_layout, parent, false);
 
@@ -392,10 +393,7 @@
 					} else {
 						setWifiScanButtonPassBookConnect(visualPass, holder);
 					}
-					// Init
-					holder.getSeparatorLayout().setVisibility(View.GONE);
-					// These two lines repeat what resetLayouts already set for the in-range case.
-					holder.getPassLayout().setVisibility(View.VISIBLE);
+					// resetLayouts already left the scan-style row as the only visible part.
 
 					// privacy level
 					ImageView privacyLevel = (ImageView) holderTemp
@@ -560,9 +558,7 @@
 								resources));
 				// Button
 				setWifiScanButton(position, holder, resources);
-				// Init
-				holder.getSeparatorLayout().setVisibility(View.GONE);
-				holder.getPassLayout().setVisibility(View.VISIBLE);
+				// resetLayouts already left the pass row as the only visible part.
 			}
 		}
 
@@ -691,11 +687,8 @@
 		String[] namesList = separatorName.split("_");
 		holder.getSeparatorText().setText(
 				separatorName.split("_")[namesList.length - 1]);
-		holder.getSeparatorLayout().setVisibility(View.VISIBLE);
-		holder.getPassLayout().setVisibility(View.GONE);
-		// The creator layout exists only in PASSBOOK rows, hence the null check.
-		if (holder.getPassCreatorLayout() != null)
-			holder.getPassCreatorLayout().setVisibility(View.GONE);
+		// Hides the pass part or, in a FRIENDS row, the friend part.
+		showOnly(holder, holder.getSeparatorLayout());
 	}
 
 	/**
@@ -726,41 +719,48 @@
 		// BG Mid
 		holder.getPassCreatorSmallBgMid().setImageDrawable(
 				PassCaches.getPassSmallBgsMidDrawable(null, resources));
-		// Init
-		holder.getSeparatorLayout().setVisibility(View.GONE);
-		holder.getPassLayout().setVisibility(View.GONE);
 		// After this only the creator layout is visible in the row.
-		holder.getPassCreatorLayout().setVisibility(View.VISIBLE);
-	}
-
+		showOnly(holder, holder.getPassCreatorLayout());
+	}
+
+	/**
+	 * Makes the "All" row the only visible part
+	 */
 	private void showSimplePass(PassViewHolder holder) {
-		// Makes the "All" row the only visible part. The creator check lets this run on holders
-		// built without a creator layout.
-		holder.getPassLayoutAll().setVisibility(View.VISIBLE);
-		// Init
-		holder.getSeparatorLayout().setVisibility(View.GONE);
-		holder.getPassLayout().setVisibility(View.GONE);
-		if (holder.getPassCreatorLayout() != null)
-			holder.getPassCreatorLayout().setVisibility(View.GONE);
-	}
-
-	/**
-	 * Resets the layouts so that only the pass layout is visible.
+		showOnly(holder, holder.getPassLayoutAll());
+	}
+
+	/**
+	 * Resets the layouts so that only the default part of the row is visible: the friend layout in
+	 * a FRIENDS row and the pass layout in any other row.
 	 */
 	private void resetLayouts(PassViewHolder holder) {
-		// Each field is null-checked because each list type's holder fills a different subset. The
-		// type branches then change visibility from this default as they need.
-		if (holder.getSeparatorLayout() != null) {
-			holder.getSeparatorLayout().setVisibility(View.GONE);
-		}
-		if (holder.getPassLayout() != null) {
-			holder.getPassLayout().setVisibility(View.VISIBLE);
-		}
-		if (holder.getPassCreatorLayout() != null) {
-			holder.getPassCreatorLayout().setVisibility(View.GONE);
-		}
-		if (holder.getPassLayoutAll() != null) {
-			holder.getPassLayoutAll().setVisibility(View.GONE);
+		// Items drawn with another part switch to it afterwards through showOnly.
+		if (passbookType == PassListType.FRIENDS) {
+			showOnly(holder, holder.getFriendLayout());
+		} else {
+			showOnly(holder, holder.getPassLayout());
+		}
+	}
+
+	/**
+	 * Shows one part of the row and hides every other part that the row has.
+	 */
+	private void showOnly(PassViewHolder holder, FrameLayout shownLayout) {
+		// A new row part must be listed here, otherwise it stays visible next to the others.
+		FrameLayout[] rowLayouts = {
+				holder.getSeparatorLayout(),
+				holder.getPassLayout(),
+				holder.getPassCreatorLayout(),
+				holder.getPassLayoutAll(),
+				holder.getFriendLayout() };
+
+		for (FrameLayout rowLayout : rowLayouts) {
+			// Each list type's holder fills a different subset, so any part can be null.
+			if (rowLayout != null) {
+				rowLayout.setVisibility(rowLayout == shownLayout ? View.VISIBLE
+						: View.GONE);
+			}
 		}
 	}
 
@@ -1169,8 +1169,7 @@
 		}
 
 		/**
-		 * Null outside PASSBOOK rows, which is why showSeparator, showSimplePass and resetLayouts
-		 * check it before use.
+		 * Null outside PASSBOOK rows, which is why showOnly checks it before use.
 		 */
 		public FrameLayout getPassCreatorLayout() {
 			return passCreatorLayout;
@@ -1181,7 +1180,7 @@
 		}
 
 		/**
-		 * Null outside PASSBOOK rows; resetLayouts checks it before hiding it.
+		 * Null outside PASSBOOK rows; showOnly checks it before showing or hiding it.
 		 */
 		public FrameLayout getPassLayoutAll() {
 			return passLayoutAll;
